The gestures screen decides which action to save by counting the picker's position. It turns the returned "Key" into an action code through a fixed table whose order has to match the picker's item order exactly. If the picker list is ever reordered or gains an entry, every gesture quietly saves the wrong action. The picker should be able to name the chosen action directly, and this screen should store that action as given. Results that carry only a position must keep working exactly as they do today, and an unrecognised action should not be saved.

Today each of the three branches in onActivityResult reads `data.getIntExtra("Key", 0)`, passes that number through check_action, and stores the result with set_Ges_Long, set_Ges_One or set_Ges_Dou. check_action is a chain of comparisons from 0 to 11. Position 3 gives Key_Home, 5 gives Key_Back, and 11 or anything outside the range gives Key_Shot, which the existing test pins as 22. The only link between what the user tapped and what gets stored is the picker's item order. The javadoc on check_action says as much: the table's order must match the picker's item order.

That coupling is the weakness. Nothing checks it at runtime. If the picker's list changes while this table does not, the saved name and the saved action no longer agree. The row label comes from "Name", so it shows what the user picked, while the stored code comes from the stale position, so the gesture does something else. The user has no way to notice this until they use the gesture.

What I want is for the picker to be able to send the action code itself under an "Action" extra, alongside "Key" and "Name". When that extra holds a code this screen knows, it gets stored as is and the position is ignored. When it is absent, the current path stays exactly as it is. This is opt-in on the picker's side, so nothing has to change there at the same moment, and results that carry only "Key" behave the same as before.

I considered a different route: have the picker return the name and look the action up by name. The display names are probably localised strings, and matching on them would be a worse contract than the position. Another route would be to reorder check_action or give it a map. That would still leave two lists to keep in step. An explicit code removes the dependency on order instead of just moving it.

The three branches repeat the same read-and-map logic, so I pull it into one private helper, resolveAction(Intent). Each branch then only reads "Name", updates its TextView, saves the name and saves resolveAction(data). This also removes the local `int key` from all three branches. The DOU branch keeps its order of saving the name before setting the label, and the comment about that stays true. I also introduce private constants for the three extra names, "Key", "Name" and "Action". The literal "Name" would otherwise appear in all three branches. The string values do not change, so the contract with the picker is the same.

The helper has to decide whether the "Action" extra really carries an int. `getIntExtra(EXTRA_ACTION, default)` cannot tell "absent", "wrong type" and "an int equal to the default" apart. Any default I choose is a plausible action code, and Key_None in particular is one. So I look up the raw value through `data.getExtras().get(EXTRA_ACTION)` after `hasExtra` has confirmed it exists, which means getExtras is not null at that point, and I only accept an Integer. A String or any other type falls through to the position path, so a malformed extra never overrides the position.

Next, a known code. I do not want the screen to store an arbitrary integer that the floating button's service probably does not handle. isKnownAction loops over positions 0 to 11 and asks check_action for each one. That means the set of accepted codes is, by construction, exactly the set the table can produce today. Changing the code an existing row of check_action returns automatically makes that code acceptable, and there is no second hand-written list to drift. The 11 in the loop matches the last explicit branch in check_action. I leave a comment saying the two must move together. That is much easier to keep in step than the whole ordering.

check_action itself stays public and unchanged in behaviour. The existing test calls it with 0 to 11, with -1 and with 12, and expects the same codes as now, including 22 for both out-of-range inputs. Nothing in the table changes, so those assertions keep passing. I update its javadoc to say it is now the fallback used when a result carries no known action code. The rest of that comment, about position 3, position 5 and out-of-range values, stays accurate.

Here is an example of the behaviour change. Suppose the picker replies RESULT_OK to REQ_LONG with Key 5, Name "Home" and Action equal to Key_Home. Today the label shows "Home" but set_Ges_Long receives check_action(5), which is Key_Back. With the helper, set_Ges_Long receives Key_Home, which matches the label. For a reply with only Key 11 and a Name, both today and afterwards set_Ges_Long receives Key_Shot.

A second example covers rejection. The reply to REQ_ONE carries Key 3 and an Action value that none of positions 0 to 11 maps to. isKnownAction returns false and the helper falls back to check_action(3), so set_Ges_One stores Key_Home, the same as today. If Action arrives as a String, the instanceof check fails and the result is again Key_Home. If "Key" is missing as well as "Action", the fallback still reads 0 and stores Key_None. The onActivityResult comment already says this, and I adjust it to note that it applies when there is no usable "Action" extra.

Some things stay the same. Only RESULT_OK is applied, so a cancelled picker still leaves everything untouched. The stored format is unchanged: the name is still a String and the gesture is still one of the same action constants through the same setters, so saved data and whatever reads it later see nothing new. The `data` parameter is dereferenced in the same situations as before. I am not adding a null guard, because that is not what this change is about.

On the class comment: it currently says the returned "Key" position is mapped by check_action. That is now only half the story, so I reword it to mention that a known "Action" code takes priority. It also still says the picker position itself is not kept, which remains true.

For tests, the existing check_action assertions should stay exactly as they are. New cases should drive onActivityResult, probably through the same activity setup the settings test already uses. They should cover a result with a known Action and a conflicting Key, asserting the Action wins. They should also cover an unknown int Action, a non-int Action, and a result with neither extra, asserting the fallback to the position mapping and to Key_None respectively. Checking the stored values probably means reading them back through Session_Setting's getters, which still has to be confirmed against that class.

I am keeping the helpers private. Nothing outside this activity needs them, and check_action is called from elsewhere, so its name, signature and visibility stay put. No new imports are needed: Intent is already imported, and the Key_ constants come in through the existing static import.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose what a single, double and long press of the floating button does. Each row
- * opens IconGesActivity with its own request code. On a RESULT_OK reply, the returned "Key"
- * position is mapped by check_action to a stored action code, and the returned "Name" is both
- * shown in the row and saved. On setup, each row shows the name saved for it in Session_Setting,
+ * opens IconGesActivity with its own request code. On a RESULT_OK reply, a known action code in
+ * the optional "Action" extra is stored as it is; otherwise the returned "Key" position is mapped
+ * by check_action to a stored action code. The returned "Name" is both shown in the row and
+ * saved. On setup, each row shows the name saved for it in Session_Setting,
  * and a banner ad is shown that hides itself on load failure. Only the display name and the action
  * code are stored; the picker position itself is not kept.
  */
@@ -50,6 +51,16 @@
     private Session_Setting session_setting;
     AdsHelper adsHelper = new AdsHelper();
 
+    /** Extra holding the picker position of the chosen item. */
+    private static final String EXTRA_KEY = "Key";
+    /** Extra holding the display name of the chosen item. */
+    private static final String EXTRA_NAME = "Name";
+    /**
+     * Optional extra holding the action code itself. When it carries a known action code, that
+     * code is stored as it is and the picker position is not consulted.
+     */
+    private static final String EXTRA_ACTION = "Action";
+
     @Override
     public int getView() {
         return R.layout.activity_gesture;
@@ -109,36 +120,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are applied, so a cancelled picker leaves the stored gesture
-        // unchanged. A missing "Key" reads as 0, which stores Key_None.
+        // unchanged. Without a usable "Action" extra, a missing "Key" reads as 0, which stores
+        // Key_None.
         if (requestCode == REQ_LONG) {
             if (resultCode == Activity.RESULT_OK) {
                 // Each branch first updates the visible label and then saves both the name and the
-                // mapped action code.
-                int key = data.getIntExtra("Key", 0);
-                String name = data.getStringExtra("Name");
+                // resolved action code.
+                String name = data.getStringExtra(EXTRA_NAME);
                 longFuncTxt.setText(name);
                 session_setting.set_LongNameGes(name);
-                // The picker position is translated here, so the stored value is an action
-                // constant, not the position.
-                session_setting.set_Ges_Long(check_action(key));
+                // The stored value is always an action constant, never the picker position.
+                session_setting.set_Ges_Long(resolveAction(data));
             }
         } else if (requestCode == REQ_ONE) {
             if (resultCode == Activity.RESULT_OK) {
-                int key = data.getIntExtra("Key", 0);
-                String name = data.getStringExtra("Name");
+                String name = data.getStringExtra(EXTRA_NAME);
                 oneFuncTxt.setText(name);
                 session_setting.set_OneNameGes(name);
-                session_setting.set_Ges_One(check_action(key));
+                session_setting.set_Ges_One(resolveAction(data));
             }
         } else if (requestCode == REQ_DOU) {
             if (resultCode == Activity.RESULT_OK) {
-                int key = data.getIntExtra("Key", 0);
-                String name = data.getStringExtra("Name");
+                String name = data.getStringExtra(EXTRA_NAME);
                 // In this branch the name is saved before the label is set; the result is the same
                 // as in the other two branches.
                 session_setting.set_DouNameGes(name);
                 douFuncTxt.setText(name);
-                session_setting.set_Ges_Dou(check_action(key));
+                session_setting.set_Ges_Dou(resolveAction(data));
             }
         }
     }
@@ -160,7 +168,24 @@
     }
 
     /**
-     * Maps a picker position to a stored action code. For example, position 3 stores Key_Home and
+     * Works out the action code to store for a picker result. An int "Action" extra that
+     * check_action can produce for some position is used as it is. Anything else, including a
+     * missing, unknown or non-int "Action", falls back to mapping the "Key" position through
+     * check_action, with a missing "Key" reading as 0.
+     */
+    private int resolveAction(Intent data) {
+        if (data.hasExtra(EXTRA_ACTION)) {
+            Object value = data.getExtras().get(EXTRA_ACTION);
+            if (value instanceof Integer && isKnownAction((Integer) value)) {
+                return (Integer) value;
+            }
+        }
+        return check_action(data.getIntExtra(EXTRA_KEY, 0));
+    }
+
+    /**
+     * Maps a picker position to a stored action code. It is the fallback used when a result
+     * carries no known action code. For example, position 3 stores Key_Home and
      * position 5 stores Key_Back. Position 11 and any value outside 0 to 11, including negatives,
      * store Key_Shot. The table's order must match the picker's item order.
      */
@@ -194,4 +219,18 @@
         // Reached for any key above 11 or below 0.
         return Key_Shot;
     }
+
+    /**
+     * Tells whether an action code is one that check_action can produce, so the accepted codes
+     * always follow the table above. The upper bound must stay equal to the last explicit
+     * position in check_action.
+     */
+    private boolean isKnownAction(int action) {
+        for (int key = 0; key <= 11; key++) {
+            if (check_action(key) == action) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
